The deferred composable wrapper takes its kind as a bare int and its arguments as plain Objects. A caller that pairs the wrong kind with its arguments, for example theme arguments with kind 1, builds the object without complaint. It then fails with a ClassCastException only when the composer runs it, far from the code that made the mistake. Mismatches should be rejected when the object is built, with a message that names the offending argument and the type it needs. Callers should also have typed ways to build each variant, so a mismatch cannot be written in the first place. Null arguments and kinds other than 0 must keep working as they do now.

Today the class stores four Object arguments, a content function typed as the base kotlin.Function, two ints and a kind. invoke switches on kind. Kind 0 casts everything for MaterialThemeKt.a, and every other kind casts for ContextMenuUi_androidKt.e. Nothing checks the pairing of kind and arguments. The header comment admits this when it says that kind "must match the types of the arguments supplied". A mismatch only shows up inside invoke, during composition, as a ClassCastException with no hint of which argument or which call site is at fault.

Take new ThemeLambda(colorScheme, motionScheme, shapes, typography, fn2, 0, 0, 1). Under the current lines it constructs fine. Later invoke takes the default branch and fails casting the ColorScheme to PopupPositionProvider. Under the new lines the constructor throws IllegalArgumentException with the message "colors must be a androidx.compose.ui.window.PopupPositionProvider for kind 1, got androidx.compose.material3.ColorScheme". That points straight at the bad argument, when the object is made.

I want two things. The first is eager validation in the constructor, keyed on the same kind split that invoke uses: kind 0 is the theme, anything else is the context menu. The second is a pair of static factories, one per variant, whose parameters carry the real types (ColorScheme, MotionScheme, Shapes, Typography, Function2, or PopupPositionProvider, Function0, Modifier, ContextMenuColors, Function1). With the factories a mismatch cannot be written at all. The check in the constructor still protects anyone who keeps calling the eight-argument constructor directly, and that constructor has to stay public and unchanged because other code may build the object that way. I also name the two kinds with public constants, use the theme constant in the switch, and let the factories pass them, so the 0 and 1 stop being magic.

I keep the existing kind semantics rather than rejecting unknown kinds. The header promises the context menu call "for any other kind", so a caller passing 2 today gets the context menu and must still get it. The validation therefore tests kind == KIND_THEME and treats everything else as the context menu, exactly as the switch does.

Nulls need care. The second int is probably a default mask, and callers may pass null for parameters the callee defaults. Casting null succeeds today, so the check accepts null and only rejects a non-null value that fails type.isInstance. For example, new ThemeLambda(null, null, null, typography, fn2, 0, 7, 0) passes the check and behaves as before. The check is a small private instance helper. It reads the kind field, which is assigned first in the constructor, so the message can quote the kind. For the content check I test against Function2 or Function1, the same interfaces invoke casts to.

One caller-visible change follows: code that builds a mismatched instance and never invokes it now fails at construction instead of never failing. That is the point of the change, and the task says so. Well-typed construction, including nulls and kinds other than 0, behaves identically, and invoke returns the same results. The header comment claims kind is taken on trust, so I rewrite it to describe the check and the factories. I also update the comment in the default branch, since the types it lists are now guaranteed by the constructor.

Tests should pin several cases. Each factory should produce an instance whose kind is 0 or 1 and whose invoke reaches the right callee. Every mismatched argument position, including content, should raise IllegalArgumentException naming that argument for both variants. Nulls should be accepted in every position. A kind of 2 with context menu arguments should still construct and take the default branch.

@@ -1,8 +1,10 @@
 /*
  * Carries four object arguments, a content function and two ints for a deferred composable call.
- * invoke casts them for MaterialThemeKt.a when kind is 0, or for ContextMenuUi_androidKt.e for any
- * other kind, and adds the Composer and unboxed change flags. Kind comes straight from the
- * constructor, so it must match the types of the arguments supplied.
+ * invoke casts them for MaterialThemeKt.a when kind is KIND_THEME (0), or for
+ * ContextMenuUi_androidKt.e for any other kind, and adds the Composer and unboxed change flags.
+ * The constructor checks that each non-null argument has the type its kind needs and throws
+ * IllegalArgumentException otherwise; the theme and contextMenu factories take the typed
+ * arguments directly so a mismatch cannot be written.
  */
 package app.delegates2;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeLambda implements Function2 {
+    /** Kind that invokes MaterialThemeKt.a. */
+    public static final int KIND_THEME = 0;
+    /** Kind used by the contextMenu factory; every kind other than KIND_THEME behaves like it. */
+    public static final int KIND_CONTEXT_MENU = 1;
     public final java.lang.Object colors;
     public final java.lang.Object motion;
     public final java.lang.Object shapes;
@@ -45,19 +51,47 @@
         this.content = content;
         this.paramA = paramA;
         this.paramB = paramB;
+        if (kind == KIND_THEME) {
+            requireType(colors, ColorScheme.class, "colors");
+            requireType(motion, MotionScheme.class, "motion");
+            requireType(shapes, Shapes.class, "shapes");
+            requireType(typography, Typography.class, "typography");
+            requireType(content, Function2.class, "content");
+        } else {
+            requireType(colors, PopupPositionProvider.class, "colors");
+            requireType(motion, Function0.class, "motion");
+            requireType(shapes, Modifier.class, "shapes");
+            requireType(typography, ContextMenuColors.class, "typography");
+            requireType(content, Function1.class, "content");
+        }
+    }
+
+    public static ThemeLambda theme(ColorScheme colors, MotionScheme motion, Shapes shapes, Typography typography, Function2 content, int paramA, int paramB) {
+        return new ThemeLambda(colors, motion, shapes, typography, content, paramA, paramB, KIND_THEME);
+    }
+
+    public static ThemeLambda contextMenu(PopupPositionProvider provider, Function0 onDismiss, Modifier modifier, ContextMenuColors menuColors, Function1 content, int paramA, int paramB) {
+        return new ThemeLambda(provider, onDismiss, modifier, menuColors, content, paramA, paramB, KIND_CONTEXT_MENU);
+    }
+
+    private void requireType(java.lang.Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
         int changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 changedFlags = (Integer)changed;
                 return MaterialThemeKt.a((ColorScheme)colors, (MotionScheme)motion, (Shapes)shapes, (Typography)typography, (Function2)content, paramA, paramB, (Composer)composer, changedFlags);
             default:
                 changedFlags = (Integer)changed;
-                // Reached for every kind except 0. Here colors must be a PopupPositionProvider,
-                // motion a Function0, shapes a Modifier and typography a ContextMenuColors.
+                // Reached for every kind except KIND_THEME. The constructor has already checked
+                // that colors is a PopupPositionProvider, motion a Function0, shapes a Modifier,
+                // typography a ContextMenuColors and content a Function1, unless null.
                 return ContextMenuUi_androidKt.e((PopupPositionProvider)colors, (Function0)motion, (Modifier)shapes, (ContextMenuColors)typography, (Function1)content, paramA, paramB, (Composer)composer, changedFlags);
         }
     }
